When the caller-name or caller-number dialog opens, the field is filled with either the default text or the current value, but the cursor is left at the start of the text. To enter a new name, the user first has to delete the default text by hand, or new characters get mixed into it. When only the default text is shown, typing should replace it. A real preset value should be ready to extend from its end.

In initViews, each branch for type 1 and type 2 sets a hint and then fills the field. If presetText is empty, it uses the same string resource as the hint (pub_call_show_unknown_number or pub_call_show_default_call_number). Otherwise it uses presetText. Nothing afterwards touches focus or selection. After setText, an EditText normally puts its cursor at position 0. So for type 1 with no preset, the field shows the unknown-number text, and typing "Mom" gives "Mom" in front of that text. The confirm handler trims the result and sends it unchanged, so the joined string reaches the listener. VirtualCallFragment passes the current value back in as input. A user who once accepted the default reopens the dialog with exactly that default as presetText.

The simplest reliable signal that the field holds placeholder text is that its content equals its hint. Both type branches set them from the same resource when no preset is given. I could add a boolean in each branch to record that the default was used. Comparing text with hint covers one more case, though: a preset that is the default passed back by the caller. It should also be treated as a placeholder. So I add one helper, called once after the type branches and before the confirm listener is wired. It requests focus for the field. If the text matches the hint, it selects all of the text, so the first keystroke replaces it. Otherwise it moves the cursor to the end with setSelection(text.length()), so a real name or number can be extended.

Edge cases matter here. For an inputType other than 1 or 2, the layout's own hint may be null. The helper checks hint for null before comparing. It also returns early when the text is empty, because then there is nothing to select and the cursor is already at 0. MaxLengthFilter runs on setText, so the stored text may be shorter than the preset. Reading the length back from the field rather than from presetText keeps setSelection in bounds. On confirm, the hint is still the fallback for blank input, so clearing a selected default still gives the default value, as it does today.

Two examples. With type 1 and presetText null, the field currently shows the default with the cursor at 0, and typing goes in front of it. With the new code, the whole default is selected and typing "Mom" leaves just "Mom". With type 2 and presetText "13800000000", the cursor currently sits before the first digit. With the new code it sits at index 11, after the last digit, and the text is unchanged.

A test should open the dialog both ways. For type 1 without a preset, it should check that the selection covers the whole text. For type 2 with an eleven-digit preset, it should check that selection start and end both equal 11. A third test should confirm that an unknown type with no hint neither crashes nor changes the text.

@@ -101,8 +101,31 @@
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Focus the field and place the cursor so the user can type right away.
+        placeCursor();
+
         confirmView.setOnClickListener(v -> onConfirmClick(v));
     }
+    /**
+     * Focuses the input field. When it still shows the default text (the same text as its hint),
+     * the whole text is selected so the first keystroke replaces it; any other text keeps its
+     * content and gets the cursor at the end. The length is read from the field itself, since the
+     * length filter may have shortened the preset.
+     */
+    private void placeCursor() {
+        CharSequence text = inputEdit.getText();
+        CharSequence hint = inputEdit.getHint();
+        inputEdit.requestFocus();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (hint != null && hint.toString().contentEquals(text)) {
+            inputEdit.selectAll();
+        } else {
+            inputEdit.setSelection(text.length());
+        }
+    }
+
     private void onConfirmClick(View view) {
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and is replaced by
         // the hint, so for type 2 the listener receives the default number text.
